Regenerating a source-derived layer for a selection of transcripts or words takes too many calls. The generator can only be pointed at a single transcript, a single word, or one exact label. After a batch upload, or after several dictionary entries change, a caller has to write its own loop and avoid repeating work itself. There is also no way to refresh every label that shares a stem, such as all forms of "walk". We want to be able to hand over several transcripts or labels at once, each processed only once, and to choose labels by an SQL LIKE pattern.

Today the generator offers four public entry points, and each maps to one condition on the source annotations s. generateLayer passes an empty condition. generateTranscript passes " AND s.ag_id = ?" with the transcript ID. generateWord passes " AND s.word_annotation_id = ?" with an annotation ID, and its overload passes " AND s.label = ?" with a label. The abstract generate receives the condition string and one parameter object, and the subclasses do the real work. The javadoc says the condition has exactly one parameter. The character mapper, statistics and Unisyn generators all override generate with that four-argument signature.

The gap is that every entry point takes a single value. A caller with a set of transcript IDs, or a list of labels whose dictionary entries changed, has to loop over them itself. Nothing stops it from regenerating the same transcript or label twice when the list has repeats. Labels can also only be matched exactly, so "walked", "walking" and "walks" each need a separate call and the caller has to know them in advance.

The obvious alternative is to widen the condition to something like " AND s.ag_id IN (?, ?, ?)" and pass several parameters. But the abstract generate is documented and overridden as taking one parameter object. Changing that signature would break the three subclasses, and stuffing an array into the one parameter would depend on how each subclass binds it. So the collection forms stay at this level and call the existing single-value methods. generateTranscripts calls generateTranscript for each ID, and generateWords calls generateWord for each label. The subclasses see exactly the conditions they see today.

The collections go through a TreeSet, which the file already imports for layerDependencies. That removes duplicates and gives a stable ascending order, which makes runs repeatable and easy to reason about. The only new import is java.util.Collection, so callers can pass a List or a Set. Integer elements auto-unbox into generateTranscript's int parameter.

The pattern form is the one case that really needs a new condition. It passes " AND s.label LIKE ?" with the caller's pattern as the single parameter, which still fits the one-parameter contract. It goes through generate like the others, so every subclass handles it without change. I leave the pattern as given: % and _ keep their SQL meaning, and escaping is the caller's job. Whether LIKE is case-sensitive probably depends on the database collation, so the javadoc only promises SQL LIKE semantics.

Take generateWords with the labels "walk", "Walk" and "walk". Today a caller looping by hand makes three generateWord calls and regenerates "walk" twice. With the new method the TreeSet holds "Walk" and "walk", in that order because upper case sorts first. That gives two generate calls, each with " AND s.label = ?". For generateWordsMatching with "walk%", generate receives " AND s.label LIKE ?" and "walk%". So one pass covers walk, walked, walking and walks, where today four exact calls would be needed.

There are some edge cases. An empty collection means the loop body never runs, so nothing is generated and no exception is thrown, even for an unconfigured layer. The javadoc says nothing is generated in that case. A null element makes the TreeSet constructor throw NullPointerException before any generation starts, which is better than failing halfway. If a layer is not configured, the first inner call throws as today and the loop stops. Work for earlier elements is not rolled back, which matches what a hand-written loop does now.

I also update the class javadoc so it mentions that several transcripts or labels can be given at once and that labels can be chosen by pattern. The existing javadoc on generateWord(label) stays accurate because it still matches exactly. layerDependencies and generateLayer are untouched.

A test should use a subclass that records each (condition, parameter) pair passed to generate. It should check that generateTranscripts with 5, 3 and 5 records " AND s.ag_id = ?" with 3 and then with 5. It should check that generateWords drops duplicates and keeps ascending order, and that generateWordsMatching records " AND s.label LIKE ?" with the exact pattern. It should also check that an empty collection records nothing.

@@ -1,5 +1,6 @@
 package nz.ac.zenrazo.ling.layermanager;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -8,6 +9,7 @@
 /**
  * A generator of a layer that is made from one source layer, the <code>LayerId</code> setting:
  * each way of generating is one condition on the source annotations <var>s</var>.
+ * Several transcripts or labels can be given at once, and labels can be chosen by pattern.
  */
 public abstract class SourceLayerDataGenerator extends LayerDataGenerator
 {
@@ -46,6 +48,22 @@
       generate(iLayerId, iAuxiliary, " AND s.ag_id = ?", iAgId);
    }
 
+   /**
+    * Generates the layer from the source annotations of several transcripts, one transcript
+    * at a time, in ascending order of ID and each only once.
+    * @param iLayerId Layer ID.
+    * @param iAuxiliary Auxiliary ID, or null.
+    * @param agIds The transcript IDs; if empty, nothing is generated.
+    */
+   public void generateTranscripts(int iLayerId, Integer iAuxiliary, Collection<Integer> agIds)
+      throws LayerNotConfiguredException, OperationNotSupportedException, Exception
+   {
+      for (Integer iAgId : new TreeSet<Integer>(agIds))
+      {
+         generateTranscript(iLayerId, iAuxiliary, iAgId);
+      }
+   }
+
    /** Generates the layer from the source annotations of one word. */
    public void generateWord(int iLayerId, Integer iAuxiliary, long lWordAnnotationId)
       throws LayerNotConfiguredException, OperationNotSupportedException, Exception
@@ -58,6 +76,34 @@
       throws LayerNotConfiguredException, OperationNotSupportedException, Exception
    {
       generate(iLayerId, iAuxiliary, " AND s.label = ?", sLabel);
+   }
+
+   /**
+    * Generates the layer from every source annotation with any of the given labels, one label
+    * at a time, in ascending order and each only once.
+    * @param iLayerId Layer ID.
+    * @param iAuxiliary Auxiliary ID, or null.
+    * @param labels The labels; if empty, nothing is generated.
+    */
+   public void generateWords(int iLayerId, Integer iAuxiliary, Collection<String> labels)
+      throws LayerNotConfiguredException, OperationNotSupportedException, Exception
+   {
+      for (String sLabel : new TreeSet<String>(labels))
+      {
+         generateWord(iLayerId, iAuxiliary, sLabel);
+      }
+   }
+
+   /**
+    * Generates the layer from every source annotation whose label matches an SQL LIKE pattern.
+    * @param iLayerId Layer ID.
+    * @param iAuxiliary Auxiliary ID, or null.
+    * @param sPattern The pattern, in which % and _ are wildcards, e.g. "walk%".
+    */
+   public void generateWordsMatching(int iLayerId, Integer iAuxiliary, String sPattern)
+      throws LayerNotConfiguredException, OperationNotSupportedException, Exception
+   {
+      generate(iLayerId, iAuxiliary, " AND s.label LIKE ?", sPattern);
    }
 
    /** The source layer. */
